When the command line retrieval of I/O performance statistics goes wrong, the user learns only that a controller ended in "Failed". The reason is not shown per controller, and if both controllers report an error only the last one is kept, so the first is lost. Nothing says how long each controller took, or that one was started but never finished. Once the retrieval is done, the tool should print, after its present messages, the outcome and duration of every controller it reached, with every error reported along the way. Present messages and the exception callers receive must stay as they are.

The class turns property change events into lines for the user. For each controller it gets a start event and a completion event, and the completion carries a Boolean in the old value. That Boolean ends up in m_FirstControllerSuccess or m_SecondControllerSuccess and is turned into one of two words, Success or Failed. Two booleans are the entire memory the class has of what happened to each controller.

Errors arrive on a separate path. The "error" event leads to taskError, which assigns the exception to m_Exception and does nothing else. There is one field, so a second error replaces the first, and nothing ties either of them to the controller that was being read. The completion message has room for two arguments, the name and the word, so it cannot carry the reason either.

Take a run where the first controller, A, reports an IOException with the message "Read timed out" and the second, B, reports an IOException with the message "Connection reset". Under the present lines m_Exception holds the timeout for a while and then the reset. Both controllers are announced as Failed, and the timeout is gone for good. Someone diagnosing the array would look at B's problem and have no hint that A failed in a different way.

With the new lines the same run ends with a short report. If A took 12.34 seconds and B took 4 seconds, it reads "A: Failed (12.3 seconds)", then an indented "Error: java.io.IOException: Read timed out", then "B: Failed (4.0 seconds)" and an indented "Error: java.io.IOException: Connection reset". m_Exception still ends up holding the reset, because I leave that assignment alone, so whatever execute does with it afterwards is unaffected.

To hold this I replace the two booleans with two records of a small private nested class, ControllerRetrieval, which keeps the name, the start time, the outcome, the elapsed seconds and the errors. The alternative is more parallel fields, a first and second version of each, which would double every line that touches them. With records, taskStarted and taskControllerComplete simply take the record they are about, and the property names remain the only place where first and second are told apart.

Both records exist from construction, and their success flag starts out false, just as the booleans do. That matters for the choice between RETRIEVAL_FAILED_LABEL and the other message for runs with errors: a controller that never reports completion must still count as not successful. The condition asks the records instead of the booleans and gives the same answer in every case.

Attributing an error to a controller needs a rule, since the error event carries only the exception. I use m_CurrentErrors, which points at the list where the next error belongs. Starting a controller points it at that controller's list, and completing one points it back at m_GeneralErrors. An error that arrives before the first start or after a completion is then printed without a controller, which is more honest than guessing. This assumes the controllers are read one after the other, which the event names suggest but which should be checked against the task; if they overlapped, an error would go to the one that started last or to the general list.

The report could go at the end of taskCompleted, but that runs as soon as the DONE state arrives. I print it in execute instead, right after the semaphore has been acquired. The overall message has been written by then, so the new lines follow everything the user sees today, and an error delivered during run() just after DONE is still included when events come in on the calling thread. If they come in on another thread, the release and acquire pair makes the records written before DONE safely readable here.

Placing the call inside the try also settles what happens on an interrupt. If acquire throws, control goes to the catch block and no report is printed. That is right, because the retrieval may still be running at that point and its records could be half filled. The swallowed interrupt itself is a separate question and I leave it alone.

A controller can be started and never completed, for example when the retrieval is cancelled midway. It then shows as "A: Incomplete" with no duration, since there is no end point to measure to. A controller that was never reached is left out altogether, so an array where only one controller reports does not get a puzzling empty line for the other. Should a completion ever arrive without a start, the outcome is still printed, again without a time, because a zero would be invented.

Durations are measured with System.nanoTime between the handling of the start and the completion event, so a change of the system clock does not distort them. They measure what this listener observes, not the work inside the array, and one decimal is enough for that. MessageFormat applies the default locale, so some users will see a comma as the decimal separator, which suits a message meant for people.

Each error is printed through its string form, not just its message. Some exceptions have no message at all, and the class name is often the useful half of the information. A null in the error event is harmless to taskError today, as it only clears m_Exception, so I keep that and record only real exceptions. The last error may well be shown again by whoever catches the exception from execute, and I accept that repetition in exchange for a complete report.

The texts are constants beside SUCCESS and FAILED, not new keys for Resource.getString. Those two words are already literals in this class, and a new key would only work if the resource text were extended at the same time. The format strings take the controller name as an argument, so a name containing braces does no harm. They also stay in one place if someone later wants to move them into the resources.

A test should feed events straight into propertyChange and read the writer's content after execute. It should pin down two failing controllers with distinct errors, both listed under the right name; one success and one failure; a start without a completion; an error after the last completion, printed without indentation; and a clean run, where the report holds only the outcome lines. It should also check that the present messages still come first and in the same order, and it should match durations by pattern, not by value.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -22,9 +24,19 @@
 	/** Success/Failed text strings reported per controller */
     private static final String SUCCESS = "Success";
     private static final String FAILED = "Failed";
-    /** Saved retrieval status of each controller */
-	private boolean m_FirstControllerSuccess = false;
-	private boolean m_SecondControllerSuccess = false;
+    /** Outcome reported for a controller whose retrieval never completed */
+    private static final String INCOMPLETE = "Incomplete";
+    /** Texts of the closing report */
+    private static final String OUTCOME_FORMAT = "{0}: {1}";
+    private static final String TIMED_OUTCOME_FORMAT = "{0}: {1} ({2,number,0.0} seconds)";
+    private static final String ERROR_LABEL = "Error: ";
+	/** Saved retrieval record of each controller */
+	private final ControllerRetrieval m_FirstController = new ControllerRetrieval();
+	private final ControllerRetrieval m_SecondController = new ControllerRetrieval();
+	/** Errors reported while no controller was being retrieved */
+	private final List<Exception> m_GeneralErrors = new ArrayList<Exception>();
+	/** List to which the next reported error belongs */
+	private List<Exception> m_CurrentErrors = m_GeneralErrors;
 	/** Output filename */
 	private File m_OutputFile;
 	/** Handle to Writer for communicating with the user */
@@ -68,6 +80,7 @@
         try
         {
         	m_TaskSemaphore.acquire();
+        	printSummary();
    		}
 		catch (InterruptedException exception)
 		{
@@ -99,21 +112,21 @@
 		}
 		else if (event.getPropertyName() == "retrievalStartFirst")
 		{
-			taskStarted((String)event.getNewValue());
+			taskStarted(m_FirstController, (String)event.getNewValue());
 		}
 		else if (event.getPropertyName() == "retrievalCompleteFirst")
 		{
-			m_FirstControllerSuccess = ((Boolean)event.getOldValue()).booleanValue();
-			taskControllerComplete((String)event.getNewValue(), m_FirstControllerSuccess);
+			boolean success = ((Boolean)event.getOldValue()).booleanValue();
+			taskControllerComplete(m_FirstController, (String)event.getNewValue(), success);
 		}
 		else if (event.getPropertyName() == "retrievalStartSecond")
 		{
-			taskStarted((String)event.getNewValue());
+			taskStarted(m_SecondController, (String)event.getNewValue());
 		}
 		else if (event.getPropertyName() == "retrievalCompleteSecond")
 		{
-			m_SecondControllerSuccess = ((Boolean)event.getOldValue()).booleanValue();
-			taskControllerComplete((String)event.getNewValue(), m_SecondControllerSuccess);
+			boolean success = ((Boolean)event.getOldValue()).booleanValue();
+			taskControllerComplete(m_SecondController, (String)event.getNewValue(), success);
 		}
 		else if (event.getPropertyName() == "error")
 		{
@@ -127,21 +140,27 @@
 	/**
 	 * Signal the task has started for the first or second controller
 	 *
+	 * @param controller the retrieval record of the controller
 	 * @param controllerName the name of the controller
 	 */
-	private void taskStarted(String controllerName)
-	{
+	private void taskStarted(ControllerRetrieval controller, String controllerName)
+	{
+		controller.start(controllerName);
+		m_CurrentErrors = controller.m_Errors;
 		m_MessageWriter.println(MessageFormat.format(Resource.getString("RETRIEVAL_PROGRESS_LABEL"), controllerName));
 	}
 
 	/**
 	 * Signal that the task has completed for the first or second controller
 	 *
+	 * @param controller the retrieval record of the controller
 	 * @param controllerName the name of the controller
 	 * @param success flag indicating if all the work was performed successfully
 	 */ 
-	 private void taskControllerComplete(String controllerName, boolean success)
+	 private void taskControllerComplete(ControllerRetrieval controller, String controllerName, boolean success)
 	 {
+		controller.complete(controllerName, success);
+		m_CurrentErrors = m_GeneralErrors;
 		Object [] arg = new Object[2];
 		arg[0] = controllerName;
 		if (success)
@@ -166,7 +185,7 @@
 		}
 		else if (m_RetrieveTask.hasErrorOccurred())
 		{
-			if (!m_FirstControllerSuccess && !m_SecondControllerSuccess)
+			if (!m_FirstController.m_Success && !m_SecondController.m_Success)
 			{
 				m_MessageWriter.println(Resource.getString("RETRIEVAL_FAILED_LABEL"));
 			}
@@ -189,5 +208,88 @@
 	private void taskError(Exception exception)
 	{
 		m_Exception = exception;
+		if (exception != null)
+		{
+			m_CurrentErrors.add(exception);
+		}
+	}
+
+	/**
+	 * Report how each controller fared, followed by the errors that belong to no controller
+	 */
+	private void printSummary()
+	{
+		printController(m_FirstController);
+		printController(m_SecondController);
+		printErrors("", m_GeneralErrors);
+	}
+
+	/**
+	 * Report the outcome and the errors of one controller, or nothing if it was never reached
+	 *
+	 * @param controller the retrieval record of the controller
+	 */
+	private void printController(ControllerRetrieval controller)
+	{
+		if (controller.m_Started || controller.m_Complete)
+		{
+			m_MessageWriter.println(controller.describeOutcome());
+			printErrors("  ", controller.m_Errors);
+		}
+	}
+
+	/**
+	 * Report a list of errors, one per line
+	 *
+	 * @param indent the text to put in front of each line
+	 * @param errors the errors in the order they were reported
+	 */
+	private void printErrors(String indent, List<Exception> errors)
+	{
+		for (Exception error : errors)
+		{
+			m_MessageWriter.println(indent + ERROR_LABEL + error);
+		}
+	}
+
+	/**
+	 * What is known about the retrieval from one controller
+	 */
+	private static class ControllerRetrieval
+	{
+		private final List<Exception> m_Errors = new ArrayList<Exception>();
+		private String m_Name = null;
+		private boolean m_Started = false;
+		private boolean m_Complete = false;
+		private boolean m_Success = false;
+		private long m_StartTime = 0;
+		private double m_ElapsedSeconds = 0;
+
+		private void start(String name)
+		{
+			m_Name = name;
+			m_Started = true;
+			m_StartTime = System.nanoTime();
+		}
+
+		private void complete(String name, boolean success)
+		{
+			m_Name = name;
+			m_Complete = true;
+			m_Success = success;
+			m_ElapsedSeconds = (System.nanoTime() - m_StartTime) / 1e9;
+		}
+
+		private String describeOutcome()
+		{
+			if (!m_Complete)
+			{
+				return MessageFormat.format(OUTCOME_FORMAT, m_Name, INCOMPLETE);
+			}
+			String outcome = m_Success ? SUCCESS : FAILED;
+			// Without a start there is no duration to report
+			return m_Started ? MessageFormat.format(TIMED_OUTCOME_FORMAT, m_Name, outcome, m_ElapsedSeconds)
+				: MessageFormat.format(OUTCOME_FORMAT, m_Name, outcome);
+		}
 	}
 }
